The helper can give the current time in the server's "yyyy-MM-dd HH:mm:ss" format and today's date in the date picker's "dd-MMM-yyyy" format. It cannot convert a given date from one format to the other.

A form that saves a picked date has to send it in the server's format. A form that reopens a stored record has to show the server's value back in the picker's format. Each screen would otherwise write its own conversion and repeat both patterns.

Please add both conversions in one place. They should use the same formats the helper already produces. A value that cannot be read should be handed back unchanged rather than crashing the screen.

Today the class knows two date formats, and each appears only as a string literal inside a single method. `currentDateTime` builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and `Locale.US` and formats `new Date()`. Its comment says this is the server's format, the one `LocalDataAccess.formatDateTime` reads. `currentDateTimeAnotherFormat` does the same with "dd-MMM-yyyy", the format the form's date picker writes. Both methods only format the present moment. Nothing in the helper parses a string in either format. So a screen holding a date the user picked, such as "05-Mar-2024", has no shared way to get "2024-03-05 00:00:00" out of it. A screen holding a stored "2024-03-05 14:10:00" has no shared way to get back to "05-Mar-2024".

Because `BaseActivity` creates a `GlobalHelper` for every screen, this class is the natural home for the conversion. It already owns the two patterns. The first step is to lift the patterns into two private constants, `SERVER_DATE_TIME_FORMAT` and `PICKER_DATE_FORMAT`. The existing methods then build their formatters from those names. This way a conversion cannot drift from what `currentDateTime` and `currentDateTimeAnotherFormat` produce. The output of both existing methods stays the same: same pattern, same `Locale.US`, same `new Date()`.

I also want one private factory, `dateFormat(pattern)`, which returns a `SimpleDateFormat` for the pattern with `Locale.US` and leniency switched off. Leniency matters only for parsing. A lenient parser turns "31-Feb-2024" into a date in March, and would send a date to the server that the user never chose. With leniency off, that input fails to parse. For formatting, `setLenient(false)` changes nothing, so routing the two existing methods through the factory keeps their output exactly as it is. A new `SimpleDateFormat` is made on every call, as the present code does. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a step backwards for a helper that adapters also create.

The two public methods are thin:
- `pickerDateToServerDateTime` converts from the picker pattern to the server pattern.
- `serverDateTimeToPickerDate` converts the other way.

Both delegate to a private `convertDate(value, from_pattern, to_pattern)`. That method parses with the first format and formats with the second. I considered a single public method taking two patterns. However, callers would then repeat the pattern strings, which is exactly what this change is meant to end. Two named directions read better at the call site and keep the patterns private.

Failure handling follows the task: on `ParseException`, the input is returned unchanged. This is the least surprising outcome for the second direction. If a stored value comes in some other shape, the form still shows something rather than going blank or crashing. For the first direction it at least leaves the user's text untouched. A null value returns null straight away, because `parse(null)` would throw a `NullPointerException` rather than a `ParseException`. `ParseException` needs a new import, and that import is one of the changes.

Two worked examples. Under the present code, "05-Mar-2024" can only be passed around as it is; there is no call that turns it into anything. Under the new code, `pickerDateToServerDateTime("05-Mar-2024")` parses to midnight on 5 March 2024 in the device's default time zone, then formats as "2024-03-05 00:00:00". The time part is midnight because the picker format carries no time. Going the other way, `serverDateTimeToPickerDate("2024-03-05 14:10:00")` gives "05-Mar-2024", and the time of day is dropped. Both parse and format use the same default time zone, so no day shift happens across the round trip. An unreadable value, for example "2024/03/05", comes back as "2024/03/05".

Some edge cases:
- `SimpleDateFormat.parse(String)` reads from the start of the string and does not demand that the whole string be consumed. So a server value with trailing fractional seconds, such as "2024-03-05 14:10:00.0", still converts. That is probably welcome, since some servers append them.
- Month names are read with `Locale.US`. This matches how `currentDateTimeAnotherFormat` writes them. The picker probably writes with the same locale, but that still has to be checked on screens that build the picker text themselves.
- Two-digit years are not an issue, because both patterns use "yyyy".

Nothing else in the class has to change. `selectSpinnerByValue`, the lazily created helpers and `generatedToken` are untouched. Subclasses such as `ServerDataAccess` and `SharedPreferencesHelper` inherit the two new public methods, and they do not see the private constants or factory. Their existing calls keep compiling, because no signature they use changes.

A test should pin down:
- The two examples above, in both directions.
- That "31-Feb-2024" comes back unchanged rather than rolled into March.
- That null maps to null.
- That a round trip from picker to server and back returns the original picker text.
- That `currentDateTime` and `currentDateTimeAnotherFormat` still match their patterns, so lifting the literals into constants is shown not to have altered them.

@@ -6,6 +6,7 @@
 import com.pelredex.dataaccesses.LocalDataAccess;
 import com.pelredex.models.SysSpinner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +25,12 @@
   private SharedPreferencesHelper shared_preferences;
   private LocalDataAccess local_data_access;
   private ImageHelper image_helper;
+
+  /** The server's date-time format, the one LocalDataAccess.formatDateTime reads. */
+  private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+  /** The format the form's date picker writes. */
+  private static final String PICKER_DATE_FORMAT = "dd-MMM-yyyy";
 
   public GlobalHelper(Context _context) {
     context = _context;
@@ -61,14 +68,32 @@
    * Now as "yyyy-MM-dd HH:mm:ss", the server's format that LocalDataAccess.formatDateTime reads.
    */
   public String currentDateTime() {
-    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    return dateFormat(SERVER_DATE_TIME_FORMAT).format(new Date());
   }
 
   /**
    * Today as "dd-MMM-yyyy", the format the form's date picker writes.
    */
   public String currentDateTimeAnotherFormat() {
-    return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date());
+    return dateFormat(PICKER_DATE_FORMAT).format(new Date());
+  }
+
+  /**
+   * A date written by the form's date picker ("dd-MMM-yyyy") in the server's date-time format at
+   * midnight, e.g. "05-Mar-2024" gives "2024-03-05 00:00:00". A value that cannot be read, such as
+   * "31-Feb-2024", is returned as it is; null gives null.
+   */
+  public String pickerDateToServerDateTime(String picker_date) {
+    return convertDate(picker_date, PICKER_DATE_FORMAT, SERVER_DATE_TIME_FORMAT);
+  }
+
+  /**
+   * A server date-time ("yyyy-MM-dd HH:mm:ss") in the date picker's "dd-MMM-yyyy", so a stored value
+   * can be shown in the form again; the time of day is dropped. A value that cannot be read is
+   * returned as it is; null gives null.
+   */
+  public String serverDateTimeToPickerDate(String server_date_time) {
+    return convertDate(server_date_time, SERVER_DATE_TIME_FORMAT, PICKER_DATE_FORMAT);
   }
 
   /**
@@ -83,4 +108,25 @@
       }
     }
   }
+
+  private String convertDate(String value, String from_pattern, String to_pattern) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return dateFormat(to_pattern).format(dateFormat(from_pattern).parse(value));
+    } catch (ParseException e) {
+      return value;
+    }
+  }
+
+  /**
+   * A new formatter for pattern, in Locale.US and strict, so that dates like "31-Feb-2024" fail to
+   * parse instead of rolling over into the next month.
+   */
+  private SimpleDateFormat dateFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    return format;
+  }
 }
